The offline consumption list pages silently. While a later page loads, nothing at the bottom shows it. When a page fails, the user only learns of it if a toast appeared. When the last page has been read, every further scroll at the end asks the server again for a page that comes back empty.

Wanted: a status row after the records that shows "loading", "failed, tap to retry" or "no more". Once the list is complete, paging should stop until the next pull-to-refresh. Any later page that isn't received should be retried rather than skipped, including one answered with an error return code.

Today the activity loads page 0 through the pull-to-refresh handler. Further pages come from the scroll listener: when the last completely visible position reaches the last row and no request is out, it bumps mPage and calls loadData. Nothing in the list reflects that a request is running, and the RecyclerView holds only record rows. A failed request on a later page lowers mPage so the next scroll asks for it again. An empty later page does the same in setResult, following its own comment, "A later page with no records is asked for again on the next scroll."

That empty-page rule is the main weakness. An empty page is how the server says the list is finished, but the code treats it like a failure.

Take page 0 returning 8 records and the user scrolling to the end. The listener sets mPage to 1 and sends _curpage 1. The answer is "00" with no data. setResult lowers mPage to 0, and the list stays at 8 rows with nothing under them. Every later scroll that ends with position 7 fully visible sends page 1 again and gets the same empty answer. The user never learns the list is complete, and the server is asked repeatedly for nothing.

Under the new rule the same empty answer still lowers mPage, so the field's documented invariant holds. It also sets a new mNoMore flag and turns the status row to "没有更多了" at position 8. The scroll guard now tests !mNoMore, so no request goes out until a pull-to-refresh resets the flag in onRefreshBegin, next to mPage = 0.

The second weakness is in success. The early returns for a status above 300, a null body or an unparseable body leave mPage advanced. So does a return code other than "00", which only shows the server's message.

Suppose page 2 is answered with an error code. mPage stays at 2, the next scroll asks for page 3, and page 2's records are never shown. With a status row that says "loading", these paths also matter for another reason: if they don't update the row, it would say "loading" forever.

So every answer on a later page that isn't a "00" page goes through one helper, onPageFailed. It does what failure and the offline branch already did: if mPage is above 0, lower it. It also switches the row to "加载失败，点击重试". In the page 2 example, mPage returns to 1, the row offers a retry, and a tap or the next scroll asks for page 2 again.

For page 0 the helper changes nothing. The refresh has already emptied the list, and refreshComplete is still called where it was. The toast for the server's message stays as it is.

For the row itself I am choosing a footer view type inside CardBagConsumeAdapter rather than a separate view under the RecyclerView. The pull-to-refresh frame wraps the list, so an extra sibling view would fight the layout. A footer row also scrolls into place naturally. The adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder builds a centred TextView with RecyclerView.LayoutParams and padding through LocalDisplay.dp2px. That needs an android.view.Gravity import, but no new layout resource. onBindViewHolder hands that holder to bindFooter and casts the record holder, which it then binds as before.

getItemCount counts the records plus one row unless the state is FOOTER_HIDDEN. A single setFooterState method picks the right notification by comparing the visibility before and after: inserted, removed or changed at position mlist.size(). The row has four states: hidden, loading, failed and no-more. Only failed gets a click listener, and that listener calls the same loadNextPage the scroll path uses. The other states clear the listener.

Changing adapter data from inside onScrolled is risky, because that callback can run during a layout pass. So the listener no longer increments and loads directly. It posts mLoadMoreTask on mRecyclerView, after removing any copy already posted, so a burst of scroll events queues one task.

loadNextPage then repeats the whole guard, because the situation may have changed after posting: it checks for a null frame, a refresh in progress, a pending request, and the end-of-list mark. Only then does it raise mPage, show the loading row and call loadData. If the device is offline, loadData immediately flips that row to failed through onPageFailed.

Several places have to follow the new row. The end-of-list test in onScrolled used the adapter's full item count, which now includes the status row. It must count only records, so with 8 records the end is position 7 or 8.

setResult used adapter.getItemCount() as the insertion start. It now hides the row first and inserts at the record count, so the javadoc example still holds: 8 rows plus 8 new ones gives notifyItemRangeInserted(8, 8).

clearData reads the full item count before clearing. It sets the row to hidden without a separate notification and reports one removed range. With 8 records that is (0, 8), or (0, 9) while the row shows. I am updating its comment accordingly.

The file header, the refresh comment, the offline comment, the comments in success and failure, and the listener's example all describe the old behaviour. Each one needs rewording. No caller is affected. Other code only starts this activity by class, and nothing about the request changes: "1.36", uaid and _curpage stay exactly as they are.

Some edge cases. A refresh can start while a later page is still out. clearData hides the row, loadData replaces mPending, and the stale answer is dropped at the identity check, so no row lingers. A posted task that runs after the refresh began returns at the isRefreshing check. A task that runs after onDestroy returns at the null frame check.

Page 0 coming back empty leaves an empty list with no row. The scroll guard already refuses to page an empty list, so mNoMore is not needed there. A later page with records hides the row again, so the next scroll can continue paging.

Tests should pin down three things. First, an empty "00" answer for page 1 after 8 records leaves 9 adapter rows, with the no-more text in the last one, and further scrolling sends no request. Second, a non-"00" answer for page 2 leaves mPage at 1 and shows the retry row, and tapping it asks for _curpage 2. Third, a pull-to-refresh after the list is complete clears the row, resets mNoMore and allows paging again.

@@ -4,8 +4,10 @@
  * refresh header and the list; a delayed auto-refresh triggers the first load. A refresh resets
  * mPage to 0, empties the list and calls loadData, whose answer is appended through setResult when
  * the return code is "00". Reaching the last row asks for the next page. mPending allows a single
- * request at a time, and a failed, offline or empty later page lowers mPage so it is requested
- * again.
+ * request at a time, and a failed, offline or empty later page lowers mPage. A status row after
+ * the records shows while a later page loads, offers a tap to retry when it fails, and says the
+ * list is complete once a later page comes back empty, after which paging stops until the next
+ * refresh.
  */
 package com.elvatec.said.activity.my;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,21 @@
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * Set when a later page comes back empty: the list is complete and no further page is asked
+     * for until the next refresh clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Asks for the next page outside the scroll callback, so the status row can change while the
+     * list isn't being scrolled or laid out.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
 
     @Override
@@ -154,9 +172,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page reset and clearing come before loading, so page 0's rows fill an empty
-                // list.
+                // The page reset, the end-of-list mark and clearing come before loading, so page
+                // 0's rows fill an empty list and paging can start again.
                 mPage = 0;
+                mNoMore = false;
                 clearData();
                 loadData();
             }
@@ -164,11 +183,11 @@
     }
 
     private void loadData() {
-        // Without a connection a toast is shown, no request is sent, the refresh ends and the page
-        // is asked for again on the next scroll.
+        // Without a connection a toast is shown, no request is sent and the refresh ends; a later
+        // page shows the retry row and is asked for again on a tap or the next scroll.
         if (!SystemServiceUtil.checkNetworkStatus(this)) {
             ToastUtil.showMidLong(this, "请检查网络连接");
-            if (mPage > 0) mPage--;
+            onPageFailed();
             mPtrFrameLayout.refreshComplete();
             return;
         }
@@ -189,19 +208,23 @@
             public void success(SimpleResponse simpleResponse, Response response) {
                 // An answer to a request made before the last one, or after the screen is gone,
                 // is dropped. Any other answer ends the refresh. A status above 300, a null body
-                // or a body that doesn't parse ends the callback here without touching the list.
+                // or a body that doesn't parse ends the callback here without adding records; a
+                // later page is then marked failed so it is asked for again.
                 if (this != mPending) return;
                 mPending = null;
                 if (mPtrFrameLayout == null) return;
                 mPtrFrameLayout.refreshComplete();
                 if (response.getStatus() > 300) {
+                    onPageFailed();
                     return;
                 }
                 if (simpleResponse.getResponseReturn() == null) {
+                    onPageFailed();
                     return;
                 }
                 CardBagConsumeListModel cardbagListModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CardBagConsumeListModel.class);
                 if (cardbagListModel == null) {
+                    onPageFailed();
                     return;
                 }
                 // "00"代表
@@ -209,34 +232,48 @@
                 if ("00".equals(cardbagListModel.getRetcode())) {
                     setResult(cardbagListModel);
                 } else {
-                    // Other return codes show the server's message and leave the list as it is.
+                    // Other return codes show the server's message, add no records and mark a
+                    // later page failed, so it isn't skipped.
                     ToastUtil.showMidShort(ConsumeActivity.this, cardbagListModel.getRetmsg());
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Errors stop the refresh indicator and leave the list unchanged; the failed page
-                // is asked for again on the next scroll.
+                // Errors stop the refresh indicator and add no records; a failed later page shows
+                // the retry row and is asked for again on a tap or the next scroll.
                 if (this != mPending) return;
                 mPending = null;
-                if (mPage > 0) mPage--;
+                onPageFailed();
                 if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
             }
         });
     }
 
-
-    /**
-     * Empties the list and reports the removed range, from 0 to the old size read before clear;
-     * with 8 rows that is notifyItemRangeRemoved(0, 8). Does nothing before setupRecyclerView has
-     * made the adapter.
+    /**
+     * Handles a page that was not received: a later page lowers mPage and shows the retry row,
+     * while page 0 changes nothing.
+     */
+    private void onPageFailed() {
+        if (mPage > 0) {
+            mPage--;
+            adapter.setFooterState(CardBagConsumeAdapter.FOOTER_FAILED);
+        }
+    }
+
+
+    /**
+     * Empties the list, hides the status row and reports the removed range, from 0 to the old
+     * row count read before clear; with 8 rows that is notifyItemRangeRemoved(0, 8), or (0, 9)
+     * while the status row shows. Does nothing before setupRecyclerView has made the adapter.
      */
     public void clearData() {
         if (adapter != null) {
-            int size = adapter.getValues().size();
+            int size = adapter.getItemCount();
             adapter.getValues().clear();
+            adapter.mFooterState = CardBagConsumeAdapter.FOOTER_HIDDEN;
             adapter.notifyItemRangeRemoved(0, size);
         }
     }
@@ -259,37 +296,84 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // True once the last fully visible row is the last one. With 8 items that is
-                // position 7. An empty list, whose first page is still to come, has no end.
-                boolean loadMore = mRecyclerView.getAdapter().getItemCount() > 0
-                        && layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
+                // True once the last fully visible row is the last record or the status row after
+                // it. With 8 records that is position 7 or 8. An empty list, whose first page is
+                // still to come, has no end.
+                int records = adapter.getValues().size();
+                boolean loadMore = records > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= records - 1;
                 // Paging is held back during a pull-to-refresh or another page request, so page 0
-                // isn't followed by an increment.
-                if (!mPtrFrameLayout.isRefreshing() && mPending == null && loadMore) {
-                    // Example: page 1 is shown and the end is reached, so page 2 is requested; on
-                    // failure mPage returns to 1 and the next scroll retries page 2.
-                    mPage = mPage + 1;
-                    loadData();
+                // isn't followed by an increment, and stops once the list is complete.
+                if (!mPtrFrameLayout.isRefreshing() && mPending == null && !mNoMore && loadMore) {
+                    // The request is posted rather than made here, so the status row isn't changed
+                    // inside the scroll callback; a request already posted is replaced.
+                    mRecyclerView.removeCallbacks(mLoadMoreTask);
+                    mRecyclerView.post(mLoadMoreTask);
                 }
             }
         };
     }
 
-    class CardBagConsumeAdapter extends RecyclerView.Adapter<CardBagConsumeAdapter.ViewHolder> {
+    /**
+     * Asks for the page after mPage and shows the loading row. It checks the scroll guard again,
+     * since a refresh or another request may have started after the task was posted, and it also
+     * serves the retry row's tap. Example: page 1 is shown and the end is reached, so page 2 is
+     * requested; on failure mPage returns to 1 and a tap or the next scroll retries page 2.
+     */
+    private void loadNextPage() {
+        if (mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing() || mPending != null || mNoMore) {
+            return;
+        }
+        mPage = mPage + 1;
+        adapter.setFooterState(CardBagConsumeAdapter.FOOTER_LOADING);
+        loadData();
+    }
+
+    class CardBagConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Row types: record rows, and the single status row after them. */
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /** States of the status row shown after the records while paging. */
+        static final int FOOTER_HIDDEN = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        static final int FOOTER_NO_MORE = 3;
 
         /**
          * Rows in display order; pages are appended and only clearData empties it.
          */
         private List<CardBagConsumeListModel.CardBagConsumeEntity> mlist = new ArrayList<>();
 
+        /** Current status row state; any state but FOOTER_HIDDEN adds one row after mlist. */
+        int mFooterState = FOOTER_HIDDEN;
+
         @Override
-        public CardBagConsumeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mlist.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, LocalDisplay.dp2px(12), 0, LocalDisplay.dp2px(12));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_consume_layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.tv_consume_store.setText(mlist.get(position).getShopname());
             holder.tv_consume_data.setText(mlist.get(position).getRqsj());
             // The amount goes through its string form into a BigDecimal and is rounded half-up to
@@ -313,7 +397,51 @@
 
         @Override
         public int getItemCount() {
-            return mlist.size();
+            return mlist.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        /**
+         * Switches the status row and reports it at position mlist.size(): inserted when it
+         * appears, removed when it is hidden, changed when only its text changes.
+         */
+        void setFooterState(int state) {
+            if (state == mFooterState) {
+                return;
+            }
+            boolean wasShown = mFooterState != FOOTER_HIDDEN;
+            mFooterState = state;
+            int position = mlist.size();
+            if (!wasShown) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_HIDDEN) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            TextView footer = (TextView) holder.itemView;
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footer.setText("正在加载…");
+                    footer.setOnClickListener(null);
+                    break;
+                case FOOTER_FAILED:
+                    // Only a failed page can be asked for again by a tap.
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                    break;
+                default:
+                    footer.setText("没有更多了");
+                    footer.setOnClickListener(null);
+                    break;
+            }
         }
 
         /**
@@ -340,20 +468,32 @@
                 tv_consume_yuan = (TextView) itemView.findViewById(R.id.tv_consume_yuan);
             }
         }
-    }
-
-    /**
-     * Appends a non-empty page after the current rows; with 8 rows and 8 new ones, the call is
-     * notifyItemRangeInserted(8, 8).
+
+        /** Holds the status row, a single TextView. */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
+    /**
+     * Hides the status row and appends a non-empty page after the current records; with 8 rows
+     * and 8 new ones, the call is notifyItemRangeInserted(8, 8).
      */
     public void setResult(CardBagConsumeListModel result) {
         if (result.getData() != null && result.getData().size() > 0) {
-            int start = adapter.getItemCount();
+            adapter.setFooterState(CardBagConsumeAdapter.FOOTER_HIDDEN);
+            int start = adapter.getValues().size();
             adapter.getValues().addAll(result.getData());
             adapter.notifyItemRangeInserted(start, result.getData().size());
         } else if (mPage > 0) {
-            // A later page with no records is asked for again on the next scroll.
+            // A later page with no records means the list is complete: paging stops and the
+            // status row says so until the next refresh.
             mPage--;
+            mNoMore = true;
+            adapter.setFooterState(CardBagConsumeAdapter.FOOTER_NO_MORE);
         }
     }
 
